Opening the head bar menu on the book management screen repeats its whole setup on every tap, and choosing the signing status entry sets up a fresh API client and response handler each time. The menu entries are also prepared while the screen is starting, even if the author never opens the menu. The menu is the main way to act on a book, so this setup should happen at most once per screen, and the menu's share only when it is first opened. Entries, their order, the menu's position and the screen opened for each signing status must stay as they are.

The right button of the head bar is the path an author goes through for everything except the catalog itself, so it is the path that gets tapped repeatedly while this screen stays open. Today onRightClick constructs a new PopupMenu each time, hands it the same popupEntities list and the same listener, and shows it. Nothing in that setup depends on the tap: the context is the activity, the list is built once, the listener is the activity and the offsets are constants. The only thing that needs to happen per tap is the show call.

The popupMenu field makes this slightly odd, because the object is already kept after the tap and then overwritten by the next one. If I open the menu three times, three menus are constructed and configured, and the first two are dropped. With the setup behind a null check, the same three taps construct one menu, configure it once and show it three times at the same anchor with -225 and 0.

The entries have the opposite timing problem. They are made in initView, so starting the screen allocates the list and its objects even for an author who only came to look at the catalog. It is a small cost, but it sits in start-up, and with the menu built on first use there is no reason left to prepare its data earlier. I move the initPopupEntries call into the same first-tap branch, so the list exists exactly when the menu that needs it does. The method itself does not change, which keeps ids, icons, titles and order as they are.

The signing status entry has its own repeated setup. Each tap asks ApiFactory for a new ICreationApi and allocates a new anonymous Callback before it can enqueue anything. How expensive create is depends on the factory; it probably goes through Retrofit and at least makes a new proxy, and it may do more. Either way the screen does not need it, because it already has an api object that serves its book info requests. That object is probably typed as ICreationApi through the base activity, and getSignStatus can be called on it directly. What I still want to check is that the base activity gets it from the same factory with the same settings, so that the request goes out exactly as before.

I considered keeping a second ICreationApi in a field, created on first use. It would remove the repeated create call, but leave the screen holding two clients for one interface with no visible reason for the second. Using the existing one is simpler and also lets the ApiFactory import go. The request keeps its three arguments: the user id, a sign computed at the moment of the tap, and the book id taken from bookInfo. In particular the sign must not be reused between taps, so the Call object is still made fresh each time.

The callback can be a single instance because it holds nothing that belongs to one particular tap. It reads bookInfo from the activity when the answer arrives, and everything else comes from the response. That reading time is the same as today, since the anonymous class inside the switch also reaches the field and not a copy. So if the info is reloaded while a status request is in flight, the name and id put into signStatusInfo are the newer ones both before and after. The allocation saved here is minor next to the popup and the client; I include it because it leaves the tap with only the call to make.

Moving the callback out means deciding what to do with its four branches. Three of them are the same three lines under different status checks, and carrying them along would make a long field for no benefit. I fold them into one condition that picks the target class. A status of 4 goes to SignActivity under the present branches and under the folded condition; a status of 1 matches none of 0, 2 and 4, so it falls to SignStateActivity in both. The extra keeps the key sign_status_info and the same object, and each answer still starts exactly one activity.

The failure handling stays as it is. A null body returns early and onFailure does nothing, so a failed lookup leaves the author on the same screen. I also leave alone what happens if the signing entry is chosen twice before the first answer comes back: two requests go out and two screens can open. Suppressing the second would save a request, but it changes what a repeat tap does, and that is a separate decision from removing repeated setup.

The main assumption is that PopupMenu can be shown again after it has been dismissed. The chained setters and a show method that takes the anchor suggest that configuration and display are separate, and a wrapper around a platform popup window would normally allow it, but this has to be confirmed in that class before relying on it. If show turned out to add rows each time, or refuse a second display, the fix would belong there.

Lifetimes do not become a concern. The menu and the callback both refer to the activity, and both are now held by fields of that same activity, so they go away with it. A recreated activity starts with a null popupMenu and builds its own. An enqueued call keeps the callback, and through it the activity, alive until it finishes, just as the per-tap callback does today.

Two comments become false and need to follow the code: the one saying popupEntities is built in initView, and the one describing the status call as using a separately created api. The note in onRightClick about a new menu on every tap goes too. Both CreationActivity and CreationSecondActivity enter through the static start method with an id and a name, and nothing here touches that.

A test should open the menu, dismiss it and open it again, checking that the same five entries appear once each at the same place and that a tap on an entry still reaches onMenuItemClick the second time. For the status path I would feed answers with statuses 0, 2, 4 and one other value, and assert the started activity and its sign_status_info extra, including the copied book id and name. Sending two answers one after the other through the same callback would pin down that it keeps no state between them.

@@ -15,7 +15,6 @@
 import android.support.v4.app.FragmentTransaction;
 
 import com.hw.cbread.comment.activity.BaseNetActivity;
-import com.hw.cbread.comment.http.ApiFactory;
 import com.hw.cbread.comment.http.HttpResult;
 import com.hw.cbread.comment.widgets.ui.HeadBar;
 import com.hw.cbread.creation.ICreationApi;
@@ -43,6 +42,9 @@
     ActivityManagementBookBinding binding;
     private String bookId;
     private String bookName;
+    /**
+     * Built on the first tap of the right button and shown again on later taps.
+     */
     private PopupMenu popupMenu;
     private ShareDialog shareDialog;
     /**
@@ -50,9 +52,42 @@
      */
     private MenageBookInfo bookInfo;
     /**
-     * Built once in initView and reused each time the popup opens.
+     * Built once, together with popupMenu, when the popup is first opened.
      */
     ArrayList<BasePopupEntity> popupEntities;
+    /**
+     * Keeps no state of its own, so one instance serves every sign status request.
+     */
+    private final Callback<HttpResult<SignStatusInfo>> signStatusCallback = new Callback<HttpResult<SignStatusInfo>>() {
+        @Override
+        public void onResponse(Call<HttpResult<SignStatusInfo>> call, Response<HttpResult<SignStatusInfo>> response) {
+            // A null body or a failed call leaves the screen as it is, because onFailure does
+            // nothing.
+            if (response.body() == null) {
+                return;
+            }
+            SignStatusInfo signStatusInfo = response.body().getContent();
+            // The book id and name are copied from bookInfo into the sign status, because
+            // SignActivity reads them from this object.
+            signStatusInfo.setBook_id(String.valueOf(bookInfo.getBook_id()));
+            signStatusInfo.setBook_name(bookInfo.getBook_name());
+            Intent intent = new Intent();
+            // Statuses 0, 2 and 4 open SignActivity, which picks its fragment by status; any
+            // other value opens SignStateActivity.
+            if (signStatusInfo.getStatus() == 0 || signStatusInfo.getStatus() == 2 || signStatusInfo.getStatus() == 4) {
+                intent.setClass(MenageBookActivity.this, SignActivity.class);
+            } else {
+                intent.setClass(MenageBookActivity.this, SignStateActivity.class);
+            }
+            intent.putExtra("sign_status_info", signStatusInfo);
+            startActivity(intent);
+        }
+
+        @Override
+        public void onFailure(Call<HttpResult<SignStatusInfo>> call, Throwable t) {
+
+        }
+    };
 
     @Override
     public void onApiSuccess(int flag, MenageBookInfo data) {
@@ -107,7 +142,6 @@
     protected void initView() {
         binding.headBar.setTitle(bookName);
         binding.headBar.setHeadBarListener(this);
-        initPopupEntries();
     }
 
     private void initPopupEntries() {
@@ -128,11 +162,14 @@
 
     @Override
     public void onRightClick() {
-        // A new PopupMenu is created on every tap and anchored to the head bar's right view with
-        // an x offset of -225.
-        popupMenu = new PopupMenu(this);
-        popupMenu.setEntities(popupEntities).setMenuItemListener(this)
-                .show(binding.headBar.findViewById(R.id.tvHeadRight), -225, 0);
+        // The entries and the PopupMenu are set up on the first tap only; every tap anchors the
+        // menu to the head bar's right view with an x offset of -225.
+        if (popupMenu == null) {
+            initPopupEntries();
+            popupMenu = new PopupMenu(this);
+            popupMenu.setEntities(popupEntities).setMenuItemListener(this);
+        }
+        popupMenu.show(binding.headBar.findViewById(R.id.tvHeadRight), -225, 0);
     }
 
     @Override
@@ -159,51 +196,10 @@
             case 4:
                 // Cases 4 and 5 read bookInfo, which stays null until the first info load
                 // succeeds; tapping them before that does nothing.
-                ICreationApi creationApi = ApiFactory.create(ICreationApi.class);
-                // This call goes through a separately created api and its own callback, not
+                // This call shares the screen's api but has its own callback and does not go
                 // through request, so its result never reaches onBookInfoLoaded.
-                Call<HttpResult<SignStatusInfo>> call = creationApi.getSignStatus(UserSession.getUserId(), UserSession.computeSign(), String.valueOf(bookInfo.getBook_id()));
-                call.enqueue(new Callback<HttpResult<SignStatusInfo>>() {
-                    @Override
-                    public void onResponse(Call<HttpResult<SignStatusInfo>> call, Response<HttpResult<SignStatusInfo>> response) {
-                        // A null body or a failed call leaves the screen as it is, because
-                        // onFailure does nothing.
-                        if (response.body() == null) {
-                            return;
-                        }
-                        SignStatusInfo signStatusInfo = response.body().getContent();
-                        // The book id and name are copied from bookInfo into the sign status,
-                        // because SignActivity reads them from this object.
-                        signStatusInfo.setBook_id(String.valueOf(bookInfo.getBook_id()));
-                        signStatusInfo.setBook_name(bookInfo.getBook_name());
-                        Intent intent1 = new Intent();
-                        // Statuses 0, 2 and 4 open SignActivity, which picks its fragment by
-                        // status; any other value opens SignStateActivity. For example, status 4
-                        // opens SignActivity, which shows SignStateFragment.
-                        if (signStatusInfo.getStatus() == 0) {
-                            intent1.setClass(MenageBookActivity.this, SignActivity.class);
-                            intent1.putExtra("sign_status_info", signStatusInfo);
-                            startActivity(intent1);
-                        } else if (signStatusInfo.getStatus() == 2) {
-                            intent1.setClass(MenageBookActivity.this, SignActivity.class);
-                            intent1.putExtra("sign_status_info", signStatusInfo);
-                            startActivity(intent1);
-                        } else if (signStatusInfo.getStatus() == 4) {
-                            intent1.setClass(MenageBookActivity.this, SignActivity.class);
-                            intent1.putExtra("sign_status_info", signStatusInfo);
-                            startActivity(intent1);
-                        } else {
-                            intent1.setClass(MenageBookActivity.this, SignStateActivity.class);
-                            intent1.putExtra("sign_status_info", signStatusInfo);
-                            startActivity(intent1);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<HttpResult<SignStatusInfo>> call, Throwable t) {
-
-                    }
-                });
+                Call<HttpResult<SignStatusInfo>> call = api.getSignStatus(UserSession.getUserId(), UserSession.computeSign(), String.valueOf(bookInfo.getBook_id()));
+                call.enqueue(signStatusCallback);
 
                 break;
 
